The line total on each ordered item can be wrong. If the selling price has decimals, the paise are dropped from the total, and a very large total collapses to a single digit. If the price has no decimals, a stray ".0" appears. Show the correct amount whichever way the price is written: whole rupees without decimals, anything else with two, so customers can trust what they see.

The row total is computed correctly as a double in `netmrp`, and the trouble starts when it becomes text. The code looks at whether the selling price string contains a dot, not at the total itself. With a dot, it takes `String.valueOf(netmrp)` and cuts it at the first dot, which discards any fraction. Without one, it appends the raw double, so the Java rendering of the number goes straight to the customer.

Some values show it. A price of "120.75" with quantity "3" gives 362.25, displayed today as "₹ 362". A price of "120" with quantity "2" gives 240.0, displayed as "₹ 240.0". The worst case comes from scientific notation, which Java uses for doubles from ten million upwards: "2500000.00" times "4" is rendered as "1.0E7", and cutting at the dot leaves "₹ 1". Written as "2500000", the same price gives "₹ 1.0E7". As I know the program, these rows are built for the thank-you screen, where a wrong amount is especially confusing.

I want the text to depend only on the total. A small private helper turns the double into a `BigDecimal`, rounds it half up to two places, drops the decimals when the amount is whole, and returns `toPlainString()`, which never uses an exponent. The examples then become "₹ 362.25", "₹ 240" and "₹ 10000000". A total that already looks right, such as 241.0 from "120.5" times "2", still reads "₹ 241". Rounding also absorbs binary noise: 0.1 times 3 is 0.30000000000000004 as a double and comes out as "0.30".

The nearby `Utils.getpriceformat` is tempting, since the unit price goes through it. But it takes a price string, and how it treats fractions or an exponent still has to be checked, so passing it `String.valueOf(netmrp)` could simply move the problem. Casting to a whole number would tidy the output but keep losing paise. I leave the parsing and multiplication alone, so quoted input is still stripped and a malformed price still fails where it does now. `BigDecimal.valueOf` rejects NaN and infinity, but neither is a sensible price or quantity, so I add no special case.

One visible side effect is that a fractional total from a price without a dot gains a second decimal: "99" times "1.5" reads "₹ 148.50" instead of "₹ 148.5". That matches how rupee amounts are normally written. Tests should pin the rendered total for a whole result from prices with and without a dot, a fractional result, and one of at least ten million, checking in particular that "120" and "120.00" give identical text for the same quantity. The helper needs two `java.math` imports and nothing else changes around it.

@@ -37,6 +37,8 @@
 import com.dorvaza.agribegri.utils.TranslatorBackgroundTask;
 import com.dorvaza.agribegri.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,14 +117,8 @@
         // quantity "\"2\"" give 241.0.
         double netmrp = (Double.parseDouble(singleItem.getSellingPrice().replaceAll("\"", ""))*Double.parseDouble(singleItem.getQuntity().replaceAll("\"", "")));
         singleItemRowHolder.txt_quntity.setText(mContext.getResources().getString(R.string.quntity)+" : "+ singleItem.getQuntity() );
-        // With a dot in the selling price, the total is cut at its dot: 241.0 shows "₹ 241".
-        // Without a dot, the raw double text is shown: "120" × 2 shows "₹ 240.0".
-        if (singleItem.getSellingPrice().contains(".")) {
-            String netTotal = String.valueOf(netmrp);
-            singleItemRowHolder.txt_totalprice.setText("₹ " + netTotal.substring(0, netTotal.indexOf(".")));
-        } else {
-            singleItemRowHolder.txt_totalprice.setText("₹ " + netmrp);
-        }
+        // The text depends on the total alone, not on how the selling price is written.
+        singleItemRowHolder.txt_totalprice.setText("₹ " + formatTotal(netmrp));
         singleItemRowHolder.txt_price.setText("₹ "+ Utils.getpriceformat(singleItem.getSellingPrice()));
         singleItemRowHolder.txt_dicount_percentege.setText( singleItem.getDiscountOff()+ " "+mContext.getResources().getString(R.string.off));
         singleItemRowHolder.img_product.requestFocus();
@@ -175,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the total as plain digits, rounded half up to two decimals. A whole amount has no
+     * decimals: 240.0 gives "240", 362.25 gives "362.25" and 361.5 gives "361.50".
+     */
+    private String formatTotal(double total) {
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        // toPlainString never uses an exponent, unlike the text of a double from 10000000 up.
+        return amount.toPlainString();
+    }
+
     private void setTypeFace() {
         // Styles whichever row txt_productname is bound to at the moment of the call; both callers
         // assign font first.
